SmsDisableConfirmFragment handles its arguments with repeated code. create and createBundle each fill the same two keys by hand, createBundle also builds a fragment that nobody uses, and onCreate parses the navigation args separately for each fallback. Each key should be written in one place and the navigation args parsed at most once, only when needed. Callers must get the same bundles, phone and option id as today.

The companion object has two functions that write KEY_phone and KEY_option_id into a new Bundle with the same three lines. If a key or an argument changes, both copies have to change together, and nothing in the code enforces that. createBundle also constructs a SmsDisableConfirmFragment, assigns the bundle to its arguments and drops the fragment, so the caller only ever receives the bundle. That assignment stores a reference and adds nothing to the bundle. The reading side in onCreate repeats itself too: SmsDisableConfirmFragmentArgs.fromBundle(it) appears once for phone and once for optionId.

I want createBundle to be the only writer of the keys, because it is the narrower of the two: it needs no fragment, while create needs a bundle. create then calls createBundle and sets the result as arguments. The opposite direction, where createBundle takes the bundle out of a fragment made by create, would keep the pointless construction. A third private helper would also remove the duplication, but createBundle already has exactly the right signature. Both public signatures stay as they are, and so does the no-argument construction of the fragment, so the existing binding and inject method for this class are unaffected.

In onCreate the tempting simplification is to call fromBundle once at the top of the let block and keep the result in a plain val. I avoid that because the current code only calls it when a fallback is needed. Generated args probably throw when a required argument is missing, so an eager call could break a bundle that came from create and works today. A local lazy property keeps the call conditional and shares its result between the two fallbacks. I leave the or0() call and the id > 0 check in place, since the refactoring does not need to touch how a missing id is recognised.

Take create("79001234567", 7). Under both the present and the new lines the bundle holds that phone and 7, getString returns the phone, 7 passes the id > 0 check, and fromBundle is never called. Now take create(null, 0). Today getString returns null and 0 fails the check, so fromBundle runs twice on the same bundle. With the lazy property it runs once, and both phone and idOption come from that one result. If fromBundle throws, it still does so at the first fallback that needs it, which is the phone one here.

A test should pin down that createBundle and the arguments of a fragment from create hold the same values under the same two keys, including a null phone. It should also open the fragment with a bundle from createBundle that has a phone and a positive id, to show that onCreate does not depend on the navigation args in that case. A bundle carrying only navigation args should still supply both values. One thing remains to be checked: that the constructors of the base classes have no side effects, since createBundle stops running them. For a fragment that is very probably so.

@@ -33,24 +33,18 @@
         private const val KEY_option_id = "option_id"
 
         fun create(phone: String?, optionId: Int): SmsDisableConfirmFragment {
-            val bundle = Bundle()
-            bundle.putString(KEY_phone, phone)
-            bundle.putInt(KEY_option_id, optionId)
+            val bundle = createBundle(phone, optionId)
             return SmsDisableConfirmFragment().apply {
                 arguments = bundle
             }
         }
 
         /**
-         * Builds the same argument bundle as create, but returns the bundle rather than a
-         * fragment.
+         * Builds the argument bundle that create sets on its fragment.
          */
-        fun createBundle(phone: String?, optionId: Int): Bundle {
-            val bundle = Bundle()
-            bundle.putString(KEY_phone, phone)
-            bundle.putInt(KEY_option_id, optionId)
-            SmsDisableConfirmFragment().arguments = bundle
-            return bundle
+        fun createBundle(phone: String?, optionId: Int): Bundle = Bundle().apply {
+            putString(KEY_phone, phone)
+            putInt(KEY_option_id, optionId)
         }
     }
 
@@ -85,13 +79,15 @@
         super.onCreate(savedInstanceState)
         // The factory must already be injected when onCreate runs; the !! throws if it is null.
         mModel = ViewModelProvider(this, this.viewModelFactory!!).get(RemoveSmsOptionViewModel::class.java)
-        arguments?.let {
+        arguments?.let { bundle ->
+            // Lazy, so that a bundle with both keys is never parsed as generated args.
+            val generatedArgs by lazy { SmsDisableConfirmFragmentArgs.fromBundle(bundle) }
             // If the phone key is absent, the phone comes from the generated args.
-            phone = it.getString(KEY_phone) ?: SmsDisableConfirmFragmentArgs.fromBundle(it).phone
+            phone = bundle.getString(KEY_phone) ?: generatedArgs.phone
             // getInt gives 0 for a missing key, so any id that is not positive counts as absent
             // and idOption is used instead. For example, a bundle from create with optionId 7
             // yields 7.
-            optionId = it.getInt(KEY_option_id).or0().takeIf { id -> id > 0 } ?: SmsDisableConfirmFragmentArgs.fromBundle(it).idOption
+            optionId = bundle.getInt(KEY_option_id).or0().takeIf { id -> id > 0 } ?: generatedArgs.idOption
         }
     }
 
